An SMF template row knows where its variable starts and how long it is, but nothing on the entity says where the variable ends. Code that wants to know whether a variable lies inside a record of a certain length, which variable a given byte belongs to, or whether two variables share bytes has to do that arithmetic itself, and the validity check accepts anything. The template should answer these questions directly, and stay safe when the offset or length is missing. Stored columns, existing accessors and the validity result must stay as they are.

The entity stores varOffset and varLength as two independent integer columns, both starting at zero, and hands them out through plain accessors. Together they describe a range of bytes, yet the class never treats them as one. The only method that sounds like a check, isValid, returns true without looking at any column, so a template whose variable runs past the end of a record passes exactly like a sound one.

That matters because callers work with the raw numbers. The CSV batch extraction passes getVarOffset straight to a decoder as a byte position, and the Asm2Text task prints getVarLength on its own. SMF records vary in length, so an extraction can probably meet a record that stops before a described variable begins or ends. Any caller that wants to notice this has to add offset and length, pick the right comparison and remember that either value can be null.

I want the arithmetic in one place, so I start with getVarEndOffset, the offset of the first byte after the variable. An exclusive end keeps the sum plain and makes neighbouring variables line up: the end of one equals the start of the next. It counts from the same base as varOffset, so I do not have to decide here whether that base is the record or a section within it. The caller already knows that, because it uses varOffset today.

On top of that sit three questions. The method fitsWithin takes the number of bytes available from that base, coversOffset says whether a single offset belongs to the variable, and overlaps compares two templates. All three go through getVarEndOffset, so the meaning of the end cannot drift between them.

The obvious alternative is to make isValid do the checking. I leave it alone for two reasons: it takes no record length, so it could not answer the question anyway, and it overrides a method of the base class, where a new false might stop rows from being saved or loaded. Its comment does gain a pointer to fitsWithin, since a reader looking for a bounds check is likely to land there first. I also avoid storing the end as a column, because it follows from two columns that already exist and would only go stale. The mapping annotations stand on the fields, so a computed getter should not become a column.

Take a template with offset 10 and length 8. Today a caller gets 10 and 8 back, and isValid says true whatever the record looks like. With the new methods getVarEndOffset gives 18, fitsWithin(18) is true and fitsWithin(17) is false. Offset 17 is covered and offset 18 is not. A second template at offset 18 with length 4 does not overlap the first, while one at offset 16 with length 4 does, because bytes 16 and 17 belong to both.

Nulls need a decision, because both columns are boxed and a setter can put null in either. An unknown end is reported as null rather than as zero, which would look like a real position. The three boolean methods then answer false: a variable whose range is unknown cannot be said to fit, to cover a byte or to overlap anything. A negative offset never fits either. Requiring the end not to lie before the start rejects a negative length, and it also catches a sum that wraps past the integer range, which would otherwise look small enough to fit.

Zero length is the other edge. A fresh instance has offset 0 and length 0, so its end is 0 and it fits in any available length from 0 upwards, while covering no offset and overlapping nothing. That is the consistent reading of an empty range, and the overlap test gives it without a special case: the larger start must be strictly less than the smaller end, which an empty range can never satisfy.

In overlaps I compare ranges only. Record type and description key are not consulted, so both templates must describe the same part of the same record, and the comment says so. Deciding here which keys make two rows comparable would be a guess, and a wrong guess would silently hide real overlaps. The result is a fact and not an error, since one variable may deliberately redefine part of another. I read the other template through its getters rather than its fields, because the persistence provider may hand over a lazy proxy whose fields are not filled. The comments also state that both numbers count bytes; it still has to be checked that no loaded row uses another unit for its length.

A test should pin the boundaries with the 10 and 8 example: 17 against 18 for both fitting and covering, and adjacent against overlapping neighbours in both call directions. It should also cover a null offset, a null length, a negative offset, a negative length and the untouched default instance, and confirm that isValid still returns true for a template that fits nowhere.

@@ -4,7 +4,9 @@
  * and sub-occurs counts and two further integer keys. Integer columns start at zero and text
  * columns start empty or at the BINARY type name. The exceptions are id, varName, subDescKey and
  * varClass, which stay null until set. getKeys and isValid give fixed answers, and getVarEnumType
- * turns the stored type string back into the enum.
+ * turns the stored type string back into the enum. The variable's offset and length also form a
+ * byte range: getVarEndOffset gives its end, and fitsWithin, coversOffset and overlaps compare it
+ * with a record length, a single offset or another template.
  */
 package com.midadex.lang.smf;
 
@@ -35,8 +37,14 @@
 	@Column(name = "DESC_KEY")
 	private Integer descKey = 0;
 
+	/**
+	 * Length of the variable in bytes; zero describes an empty range.
+	 */
 	@Column(name = "VAR_LENGTH")
 	private Integer varLength = 0;
+	/**
+	 * Offset in bytes of the variable's first byte. The range methods count from the same base.
+	 */
 	@Column(name = "VAR_OFFSET")
 	private Integer varOffset = 0;
 	/**
@@ -105,6 +113,16 @@
 	public void setVarOffset(Integer varOffset) {
 		this.varOffset = varOffset;
 	}
+	/**
+	 * Offset of the first byte after the variable, counted from the same base as varOffset. Null
+	 * when the offset or the length is null, since the end is then unknown.
+	 */
+	public Integer getVarEndOffset() {
+		if (varOffset == null || varLength == null) {
+			return null;
+		}
+		return varOffset + varLength;
+	}
 	public String getVarType() {
 		return varType;
 	}
@@ -144,7 +162,20 @@
 	}
 
 	/**
-	 * Always true: no column is checked, so zero, empty or null values all pass.
+	 * Tells whether the whole variable lies inside availableLength bytes, counted from the same
+	 * base as varOffset. False for an unknown end, a negative offset or a negative length.
+	 */
+	public boolean fitsWithin(int availableLength) {
+		Integer endOffset = getVarEndOffset();
+		if (endOffset == null) {
+			return false;
+		}
+		return varOffset >= 0 && varOffset <= endOffset && endOffset <= availableLength;
+	}
+
+	/**
+	 * Always true: no column is checked, so zero, empty or null values all pass. Use fitsWithin to
+	 * check the variable against a record length.
 	 */
 	@Override
 	public boolean isValid() {
@@ -168,6 +199,28 @@
 	}
 
 	/**
+	 * Tells whether the byte at the given offset belongs to the variable. The end offset itself is
+	 * not covered, and a variable with an unknown end covers nothing.
+	 */
+	public boolean coversOffset(int offset) {
+		Integer endOffset = getVarEndOffset();
+		return endOffset != null && offset >= varOffset && offset < endOffset;
+	}
+
+	/**
+	 * Tells whether both variables share at least one byte. Only the ranges are compared, not the
+	 * record type or description key, so both templates must describe the same part of a record.
+	 */
+	public boolean overlaps(SmfTemplates other) {
+		Integer endOffset = getVarEndOffset();
+		Integer otherEndOffset = other.getVarEndOffset();
+		if (endOffset == null || otherEndOffset == null) {
+			return false;
+		}
+		return Math.max(varOffset, other.getVarOffset()) < Math.min(endOffset, otherEndOffset);
+	}
+
+	/**
 	 * Parses varType through EbcdicDataType.getValue each time it is called; nothing is cached, so
 	 * a later setVarType is reflected at once.
 	 */
